Every successful download handled by this listener is posted to the downloader with type 2, the one type that gets queued for encryption. A caller that downloads a resource which must not be encrypted has no way to say so. It should be possible to choose the type per download. Existing two-argument uses must keep behaving exactly as they do now.

The listener holds the downloader and the url. On success it logs a "downloadSuccess" entry through the reporter and then posts message 16 to the downloader's handler. That message carries arg1 set to the literal 2 and obj set to the url. The comment next to that line says 2 is the only type for which submitEncryptTask queues an EncryptFileTask. So every file that arrives through this listener is treated as a resource to encrypt. The handler probably branches on arg1 already, since the comment describes 2 as one type among several. The decision is made by the downloader, but the listener hard-codes which branch it asks for. That hard-coding is the gap.

I want the type to be chosen when the listener is built, because that is where the caller knows what it is downloading. I will store it in a final int field next to url and pass it as arg1 in onResponse. The existing two-argument constructor delegates to a new three-argument one, passing 2 through a named constant. The Kotlin fragment, which builds the listener with just the downloader and the image url, then compiles unchanged and still gets arg1 2. I considered a setter instead. But downloader and url are already final and set once, and a mutable type could change after the request has started. A constructor argument fits the class's shape better.

onError is not affected. Message 17 carries only the error and has no type, so I leave it alone. The reporter calls also stay as they are: same tags, same detail strings, same file argument, same order relative to the sendMessage calls. The detached check still comes first in both callbacks, so a detached downloader gets nothing no matter which type was chosen. The comment on the success message states that arg1 is 2, which stops being true for the new constructor. I reword it to say arg1 is the chosen type, 2 by default, and that 2 is the only type that gets queued for encryption. Callers can pass any int. The listener does not validate it, because the set of types that are meaningful belongs to the downloader's handler, which probably ignores types it does not know.

Two examples. First, a listener built as DownloadRequestListener(downloader, imageUrl) that receives a file today posts message 16 with arg1 2 and obj imageUrl. It still does exactly that afterwards. Second, a listener built with the same downloader and url plus type 1 posts message 16 with arg1 1 and obj imageUrl. According to the existing comment, submitEncryptTask does not queue an EncryptFileTask for that type. The reporter entry is identical in both cases.

A test should pin down two things, using a downloader whose handler records messages. First, the two-argument constructor still yields what, arg1 and obj of 16, 2 and the url. Second, the three-argument constructor puts the given value into arg1. It should also check that a detached downloader receives no message for either constructor.

@@ -15,12 +15,25 @@
 
 public final class DownloadRequestListener extends com.android.volley.FileDownloadRequest.Listener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Type sent as arg1 of the success message when none is given; the type that gets encrypted. */
+    public static final int DEFAULT_RESOURCE_TYPE = 2;
     public final MidaRioResourceDownloader downloader;
     public final String url;
+    public final int resourceType;
 
     public DownloadRequestListener(MidaRioResourceDownloader midaRioResourceDownloader, String str) {
+        this(midaRioResourceDownloader, str, DEFAULT_RESOURCE_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the success message carries the given type as arg1
+     * instead of DEFAULT_RESOURCE_TYPE, so a download that must not be queued for encryption
+     * can say so.
+     */
+    public DownloadRequestListener(MidaRioResourceDownloader midaRioResourceDownloader, String str, int resourceType) {
         this.downloader = midaRioResourceDownloader;
         this.url = str;
+        this.resourceType = resourceType;
     }
 
     @Override // com.android.volley.FileDownloadRequest.Listener
@@ -54,8 +67,8 @@
         // before the message is posted.
         midaRioResourceDownloader.reporter.reportError("downloadSuccess", "", this.url, file);
         Handler handler = midaRioResourceDownloader.handler;
-        // arg1 is 2, the only type for which submitEncryptTask queues an EncryptFileTask; obj
-        // carries the url.
-        handler.sendMessage(handler.obtainMessage(16, 2, 0, this.url));
+        // arg1 is the chosen resource type, DEFAULT_RESOURCE_TYPE (2) unless given; 2 is the only
+        // type for which submitEncryptTask queues an EncryptFileTask. obj carries the url.
+        handler.sendMessage(handler.obtainMessage(16, this.resourceType, 0, this.url));
     }
 }
